The kind-0 rendering in TitleLambda spells the same colour lookup out twice: both branches of the "mine" check open a group, read the app colours and close the group, and differ only in the group key and which colour field they take. The flags check also goes through a needless int ternary, and each switch branch casts the composer and returns on its own. The two constructors repeat the same field setup as well. Please tidy this so the logic is stated once and is easy to follow, while keeping rendering, group keys and constructor behaviour exactly as they are today.

Today `y` switches on `kind`, and each branch does its own setup: case 0 casts `p0` to `v_2` as `composer`, the default branch casts the same `p0` again as `composer2`, and each branch ends with its own `return a0_2.a`. Case 0 then decides between rendering and `composer.S()` with a call to `composer.P` whose second argument is `((iIntValue & 3) == 2 ? 0 : 1) != 0`, a round trip through an int that is just a boolean comparison written the long way.

The larger repetition is the colour selection. When `this.message.mine` is true the code calls `composer.Y(-1949891254)`, reads `h0_2 appColors` through `composer.j(i0_2.a)`, calls `composer.p(false)` and takes `appColors.b`; otherwise it calls `composer.Y(-1949889942)`, reads `appColors2` the same way, calls `p(false)` and takes `appColors2.q`. The sequence of calls is identical; only the key passed to `Y` and the field read at the end depend on the flag. Two copies of the same four statements invite someone to change one and forget the other, and the comment above them has to explain that "each branch" does the same thing.

I want to keep the group keys exactly as they are. They are part of how the composer identifies this group, so collapsing them to a single key would be a behaviour change, not a refactor. The simplest way to state the logic once is to read `mine` into a local, pass `mine ? -1949891254 : -1949889942` to `Y`, do the single `j(i0_2.a)` read and `p(false)`, and then pick `mine ? appColors.b : appColors.q`. The calls happen in the same order with the same arguments as before for either value of the flag, and `j` becomes a `long` initialised in one place instead of a declared-then-assigned variable. I rewrite the comment above the block so it describes one sequence with a key chosen by the flag rather than two branches.

I considered pulling the kind-0 body out into its own private method, which the switch shape suggests. That would mean reindenting the whole `aa_2.b` call and its comments for no gain in clarity, so I keep the body inline and instead hoist the single `v_2 composer = (v_2) p0;` above the switch. Both cases then use `composer`, each case ends with `break`, and one `return a0_2.a;` follows the switch. The default branch passes `composer` to `ModMailScreens.showModeratorItem` with the same `this.message` and `b_2.C(1)` as before. The `Integer` cast of `p1` stays inside case 0, since the default branch never touched `p1` and should keep not touching it.

The flags condition becomes `(iIntValue & 3) != 2`. The existing comment above it, about flags 2 and `S()`, still describes the same check, so it stays as it is.

For the constructors, the one-argument form sets `kind = 0` and the two-argument form sets `kind = 1`, and both assign `message`. I route both through a private constructor taking the kind first and the message second. The order matters: a `(ModMessage, int)` constructor already exists publicly and ignores its int, so a private one with that same signature would clash. Putting the int first gives a distinct signature, and `kind` and `message` stay public final fields with the same values. The public two-argument constructor still ignores its second argument, so its comment stays accurate.

Walking two inputs through both versions: with `p1` equal to 2, the present code computes `2 & 3 == 2`, the ternary yields 0, `0 != 0` is false, so `P` receives `(0, false)`; the new condition `(2 & 3) != 2` is also false, so `P` receives `(0, false)`. With `p1` equal to 3, the present code gets `3 & 3 == 3`, ternary 1, true; the new code gets `3 != 2`, true, and `P` receives `(1, true)` either way. For a message with `mine` true, both versions call `Y(-1949891254)`, read the colours, call `p(false)` and pass `appColors.b` as the colour to `aa_2.b`; with `mine` false both call `Y(-1949889942)` and pass `appColors.q`.

Edge cases are few. Reading `this.message.mine` once into a local matches the present code, which also reads it only once at the `if`. Declaring `composer` before the switch changes no evaluation order that matters, since the cast has no side effects and both branches performed it first anyway. A `p1` that is not an `Integer` still fails at the same cast in case 0 and is still ignored by the default branch.

A test should pin down that kind 0 with a mine message renders with the colour from `b` under group key -1949891254, a non-mine message uses `q` under -1949889942, flags whose low two bits are 2 lead to the same `P` arguments as before, and kind 1 still hands the message to `showModeratorItem` with `b_2.C(1)`. Both constructors should still yield kinds 0 and 1 respectively.

@@ -31,52 +31,48 @@
     public final ModMessage message;
 
     public TitleLambda(ModMessage modMessage) {
-        this.kind = 0;
+        this(0, modMessage);
+    }
+
+    private TitleLambda(int kind, ModMessage modMessage) {
+        this.kind = kind;
         this.message = modMessage;
     }
 
     @Override
     public final Object y(Object p0, Object p1) {
+        v_2 composer = (v_2) p0;
         switch (this.kind) {
             case 0:
-                v_2 composer = (v_2) p0;
                 int iIntValue = ((Integer) p1).intValue();
                 // This is the same flags check used elsewhere: flags 2 makes P false, so only S()
                 // is called.
-                if (composer.P(iIntValue & 1, ((iIntValue & 3) == 2 ? 0 : 1) != 0)) {
+                if (composer.P(iIntValue & 1, (iIntValue & 3) != 2)) {
                     String str = this.message.body;
                     n0_2 textStyle = ((oa_2) composer.j(pa_2.a)).k;
-                    long j;
-                    // Each branch wraps its colour read between Y with its own key and p(false);
-                    // messages marked mine use appColors.b and all others use appColors.q.
-                    if (this.message.mine) {
-                        composer.Y(-1949891254);
-                        h0_2 appColors = (h0_2) composer.j(i0_2.a);
-                        composer.p(false);
-                        j = appColors.b;
-                    } else {
-                        composer.Y(-1949889942);
-                        h0_2 appColors2 = (h0_2) composer.j(i0_2.a);
-                        composer.p(false);
-                        j = appColors2.q;
-                    }
+                    boolean mine = this.message.mine;
+                    // The colour read is wrapped between Y, with a key chosen by the mine flag, and
+                    // p(false); messages marked mine use appColors.b and all others use appColors.q.
+                    composer.Y(mine ? -1949891254 : -1949889942);
+                    h0_2 appColors = (h0_2) composer.j(i0_2.a);
+                    composer.p(false);
+                    long j = mine ? appColors.b : appColors.q;
                     // The modifier is o_2.h with 12 and 8 passed to a_2.m, and the text style
                     // comes from the k field of the value read through pa_2.a.
                     aa_2.b(str, androidx.compose.foundation.layout.a_2.m(o_2.h, 12, 8), j, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
                 } else {
                     composer.S();
                 }
-                return a0_2.a;
+                break;
             default:
-                v_2 composer2 = (v_2) p0;
-                ModMailScreens.showModeratorItem(this.message, composer2, b_2.C(1));
-                return a0_2.a;
+                ModMailScreens.showModeratorItem(this.message, composer, b_2.C(1));
+                break;
         }
+        return a0_2.a;
     }
 
     // the second argument is ignored
     public TitleLambda(ModMessage modMessage, int i) {
-        this.kind = 1;
-        this.message = modMessage;
+        this(1, modMessage);
     }
 }
